When a quota executor's run goes wrong, the outcome only tells us that it failed, not where. A QuotaExecutionException gives EXCLUSION and a warning whichever hook raised it. Any other runtime exception escapes with the status left as it was, usually UNKNOWN, which looks exactly like a run that never started. There is also no way to tell how far a run has got, or how long each step of the template took.

I want each run to report which step it is on, which step failed and the time spent in each step it entered. An unexpected crash should leave a clear error status instead of UNKNOWN. The warning texts, the message delivery and the exceptions that callers see should stay as they are.

The execute template today is a flat sequence inside one try block: beforeExecute, init, doExecute, afterExecute, then confirmResult. A QuotaExecutionException from any of them lands in a single catch. That catch sets EXCLUSION and queues a WARNING message carrying only e.getMessage(), and the finally block hands every queued message to alarm. Nothing records which of the four hooks threw. A rule executor whose init fails and one whose doExecute fails end up in exactly the same state.

The second weakness is the runtime path. Only QuotaExecutionException is caught. A NullPointerException or any other runtime exception from a hook goes through the finally block, so messages are still alarmed, and then propagates. resultStatus is never touched on the way out. It keeps its initial UNKNOWN, or whatever a subclass had set before the crash. TieStatus.ERROR already exists, since the composite executor sets it on itself, but the base template never uses it. A caller that inspects a crashed executor afterwards cannot tell it from one that has not run.

The first thing I want is for the template to know its own phases. I'll give the class a public nested enum listing them in run order. It starts with a NOT_STARTED state and ends with a FINISHED state, and has one constant for each hook plus one for result confirmation. It has to be public because callers read it through the new getters. Nesting it keeps it next to the only template that defines those phases, so no new file is needed.

Instead of repeating "set phase, start clock, call hook, record time" five times, I'll route every step through one private helper, runPhase. It takes the phase and a small private functional interface whose single method may throw QuotaExecutionException. Method references such as this::beforeExecute fit that interface directly. The subclass override is still what runs, because the reference is bound to this and dispatched virtually. confirmResult declares no exception, so it fits too. The helper sets currentPhase before calling the action, stamps the elapsed milliseconds into an EnumMap in a finally block, and sets failedPhase when the action did not complete normally. I use a completed flag rather than catching Throwable, so the helper never has to wrap or rethrow anything. A QuotaExecutionException still reaches the existing catch in execute unchanged, and the message text stays exactly e.getMessage().

I also thought about wrapping each hook call inline with its own try/catch inside execute. That would repeat the timing and failure bookkeeping five times, and the five copies could drift apart. Another option was to carry the phase inside QuotaExecutionException. That belongs to another class and would not help with runtime exceptions. The single helper covers both kinds of failure in one place.

For the runtime path I'll add a catch of RuntimeException after the QuotaExecutionException catch. It calls setResultStatus(TieStatus.ERROR) and rethrows the same exception object. Putting it second matters in case QuotaExecutionException is itself unchecked: the more specific catch has to come first, and in that order it compiles either way. Rethrowing keeps the exception that callers see unchanged. The only visible difference is that a crashed executor now reports ERROR instead of UNKNOWN. I queue no new message on this path, so the set of alarmed messages is the same as before.

The finally block gains one line, setting currentPhase to FINISHED before the messages are alarmed. It sits in finally, so it runs for a normal finish, for the EXCLUSION path and for the rethrown runtime exception alike. The place where things stopped is still available through failedPhase. I deliberately do not overwrite currentPhase with the failing phase; "finished" means execute has come back, however it came back.

Both currentPhase and failedPhase are volatile. The executor variable map is already a concurrent map, which suggests executors are probably watched or driven from more than one thread. A monitoring thread polling getCurrentPhase while a run is in flight should see fresh values. The cost map is a plain EnumMap, which has no thread-safety of its own. I'll document that it is meant to be read once execute has returned, and expose it only as an unmodifiable view so callers cannot corrupt the timings.

At the start of execute I reset failedPhase to null and clear the cost map. Nothing in the class stops execute from being called twice. Without the reset, a second successful run would still report the first run's failure. I leave tieMessages and resultDataNodes alone. Resetting them would change what callers get today, and the task does not ask for it.

Take a subclass whose doExecute throws QuotaExecutionException("no matching rule"). Today the status ends as EXCLUSION, one WARNING message "no matching rule" is alarmed, and nothing else is known. With the new code the status and message are identical. In addition, getFailedPhase returns DO_EXECUTE and getCurrentPhase returns FINISHED. The cost map has entries for BEFORE_EXECUTE, INIT and DO_EXECUTE only. AFTER_EXECUTE and CONFIRM_RESULT were never entered, so they have no entry.

Now take a doExecute that adds two nodes and then throws a NullPointerException. Today the NPE propagates, resultStatus stays UNKNOWN, and resultDataNodes holds the two nodes. With the new code the same NPE propagates and the two nodes are still there. resultStatus becomes ERROR and failedPhase is DO_EXECUTE. A successful run that adds nodes still resolves UNKNOWN to SUCCESS in confirmResult, now timed under CONFIRM_RESULT. getFailedPhase returns null in that case.

One edge case: an Error rather than a RuntimeException, such as running out of memory. runPhase's finally still records failedPhase, and execute's finally still sets FINISHED, but the status is not changed to ERROR. I am fine with that; it is not something a subclass reasonably causes. Also, a phase's cost is recorded even when the phase fails, so the entry for the failing phase shows how long it ran before giving up.

The header comment needs updating, because it now describes less than the class does. It should say that each step runs as a named phase with readable progress, failure point and timings, and that other runtime exceptions mark the run ERROR and are rethrown unchanged. The comments on confirmResult, on its only-on-success placement and on the finally delivery all remain true. The composite executor's calls to addResultDataNodes and setResultStatus, and the step executor's calls, are untouched.

A test should pin down several things. A QuotaExecutionException from each of the four hooks in turn sets failedPhase to that hook's phase, and the warning text is unchanged. A runtime exception from doExecute rethrows the same instance and leaves the status ERROR. A clean run ends with failedPhase null, currentPhase FINISHED and five timing entries. A second call to execute after a failed one clears the stale failure.

@@ -1,13 +1,18 @@
 /*
  * Runs a quota executor as a fixed template. execute() calls beforeExecute, init, doExecute and
  * afterExecute in that order, then settles the final status from the collected result nodes.
- * Subclasses add results through addResultDataNodes and may force a status with setResultStatus. A
- * QuotaExecutionException from any hook skips the remaining hooks, marks the run EXCLUSION and
- * records a warning. Every queued message, including that warning, is handed to alarm in the
+ * Each step runs as a named phase, so the current phase, the phase that failed and the time spent
+ * in every entered phase can be read back. Subclasses add results through addResultDataNodes and
+ * may force a status with setResultStatus. A QuotaExecutionException from any hook skips the
+ * remaining hooks, marks the run EXCLUSION and records a warning. Any other runtime exception marks
+ * the run ERROR and is rethrown unchanged. Every queued message, including that warning, is handed
+ * to alarm in the
  * finally block, whether the run succeeded or not.
  */
 package kd.wtc.wtes.business.quota.chain;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +45,17 @@
     private final List<T> resultDataNodes = new LinkedList<>();
 
     /**
+     * Phase the template is in; NOT_STARTED until execute is called and FINISHED once it has
+     * returned or thrown. Volatile because another thread may poll it while a run is in progress.
+     */
+    private volatile ExecutionPhase currentPhase = ExecutionPhase.NOT_STARTED;
+
+    /**
+     * Phase whose step ended with an exception in the latest run, or null when no step failed.
+     */
+    private volatile ExecutionPhase failedPhase;
+
+    /**
      * Initial capacity of the executor variable map.
      */
     private static final int VARIABLE_SIZE = 8;
@@ -48,6 +64,12 @@
      * 引擎变量
      */
     private final Map<String, Object> executorVariable = new NullableConcurrentHashMap<>(VARIABLE_SIZE);
+
+    /**
+     * Wall-clock milliseconds spent in each phase entered by the latest run. Phases skipped after a
+     * failure have no entry. Meant to be read after execute has returned.
+     */
+    private final Map<ExecutionPhase, Long> phaseCostMillis = new EnumMap<>(ExecutionPhase.class);
 
     /**
      * Read once when the class loads, from the project parameters, and ":" is used when the
@@ -66,19 +88,27 @@
 
     @Override
     public final void execute() {
+        failedPhase = null;
+        phaseCostMillis.clear();
         try {
-            beforeExecute();
-            init();
-            doExecute();
-            afterExecute();
+            runPhase(ExecutionPhase.BEFORE_EXECUTE, this::beforeExecute);
+            runPhase(ExecutionPhase.INIT, this::init);
+            runPhase(ExecutionPhase.DO_EXECUTE, this::doExecute);
+            runPhase(ExecutionPhase.AFTER_EXECUTE, this::afterExecute);
             // Reached only when every hook returned normally, so a status of EXCLUSION set by the
             // catch block is never reconsidered.
-            confirmResult();
+            runPhase(ExecutionPhase.CONFIRM_RESULT, this::confirmResult);
         } catch (QuotaExecutionException e) {
             // Overwrites any status a subclass had already set before the failure.
             setResultStatus(TieStatus.EXCLUSION);
             tieMessages.add(new QuotaMessageStd(QuotaMsgLevel.WARNING, e.getMessage()));
+        } catch (RuntimeException e) {
+            // Marks the run ERROR so a crashed executor is not mistaken for one that never ran;
+            // the exception itself reaches the caller unchanged.
+            setResultStatus(TieStatus.ERROR);
+            throw e;
         } finally {
+            currentPhase = ExecutionPhase.FINISHED;
             // Being in finally, this also delivers the messages when some other runtime exception
             // escapes the hooks.
             tieMessages.forEach(this::alarm);
@@ -110,6 +140,28 @@
      * @throws QuotaExecutionException 执行中异常
      */
     protected void afterExecute() throws QuotaExecutionException {
+    }
+
+    /**
+     * Runs one step of the template as the given phase, recording its cost and, when the step does
+     * not complete normally, the phase as the failed one. Exceptions pass through untouched.
+     * @param phase 阶段
+     * @param action 阶段动作
+     * @throws QuotaExecutionException 执行中异常
+     */
+    private void runPhase(ExecutionPhase phase, PhaseAction action) throws QuotaExecutionException {
+        currentPhase = phase;
+        long start = System.currentTimeMillis();
+        boolean completed = false;
+        try {
+            action.run();
+            completed = true;
+        } finally {
+            phaseCostMillis.put(phase, System.currentTimeMillis() - start);
+            if (!completed) {
+                failedPhase = phase;
+            }
+        }
     }
 
     /**
@@ -131,6 +183,22 @@
         return resultStatus;
     }
 
+    /**
+     * 当前执行阶段
+     * @return NOT_STARTED before execute, the running phase during it, FINISHED afterwards
+     */
+    public ExecutionPhase getCurrentPhase() {
+        return currentPhase;
+    }
+
+    /**
+     * 失败阶段
+     * @return the phase whose step threw in the latest run, or null when none did
+     */
+    public ExecutionPhase getFailedPhase() {
+        return failedPhase;
+    }
+
     @Override
     public List<T> getResultDataNodes() {
         // Returns the live list, so callers see later additions and their own changes affect
@@ -161,6 +229,14 @@
         return tieMessages;
     }
 
+    /**
+     * 各阶段耗时
+     * @return read-only view of milliseconds per entered phase of the latest run, in phase order
+     */
+    public Map<ExecutionPhase, Long> getPhaseCostMillis() {
+        return Collections.unmodifiableMap(phaseCostMillis);
+    }
+
     @Override
     public CalReportParaHolder getReportPara() {
         return reportPara;
@@ -170,4 +246,31 @@
     public void setReportPara(CalReportParaHolder reportPara) {
         this.reportPara = reportPara;
     }
+
+    /**
+     * 执行阶段, in the order execute runs them
+     */
+    public enum ExecutionPhase {
+        /**
+         * execute has not been called yet
+         */
+        NOT_STARTED,
+        BEFORE_EXECUTE,
+        INIT,
+        DO_EXECUTE,
+        AFTER_EXECUTE,
+        CONFIRM_RESULT,
+        /**
+         * execute has returned or thrown
+         */
+        FINISHED
+    }
+
+    /**
+     * One step of the template.
+     */
+    @FunctionalInterface
+    private interface PhaseAction {
+        void run() throws QuotaExecutionException;
+    }
 }
